When a user switches quickly between offerwall tabs, the list requests overlap, and each one reports its result whenever its response arrives. A slow response for the previous tab can therefore land after the current tab's list and replace it on screen.

Callers should be able to ask for the list so that only the newest such request for a block service reports back. A superseded request should report nothing, whether it succeeds or fails. Requests for different block services must not affect each other, and existing calls must keep behaving as they do today.

Today each call of RetrieveList builds its own query parameters, hands them to a new BehaviorExecutor and ends in execute(). The executor's callbacks are adapted into a BehaviorResult<OfwListData> for the caller. The class holds nothing but behaviorContext, so one request knows nothing about another. That is fine for a single load, but the result can be narrowed to one tab, and a tab is something a user changes faster than a network answers.

Take block service "A", with tab "7" requested first and tab "8" right after it. Suppose the response for "8" arrives first. Under the present code the caller gets the list for "8" and then the list for "7", so a screen that simply renders what it receives ends up on the wrong tab. With the new latest() function, the second call replaces the first call's token under key "A". The response for "8" finds its own token, removes it and is delivered. The response for "7" then finds no entry under "A" and is dropped. If "7" answers first instead, it finds the token of "8" rather than its own, so it is dropped as well, and "8" is still delivered afterwards.

The state belongs in RetrieveList, because AdvertisingBehavior creates it once through by lazy, so all list requests made through one AdvertisingBehavior meet in the same instance. I key the tokens by blockServiceId rather than keeping one counter for the whole instance. A single counter would let a request for block service "B" silence a pending one for "A", although the two lists have nothing to do with each other. The tab is deliberately not part of the key, since a change of tab is exactly what makes the earlier request stale. A call without a tabId supersedes a pending tab request too, and the reverse holds as well.

I make this a separate function instead of adding a flag to invoke. A flag placed before response would break any caller that passes all three arguments by position, and a flag placed after it would break trailing lambdas. The meaning also differs enough to deserve its own name, because a caller of latest() has to accept that some calls never answer. Changing invoke itself to drop stale results would take callbacks away from callers that may rely on every one of them. Since latest() delegates to invoke, the route, the parameters and the mapping of results stay in one place.

The check is a single remove(blockServiceId, request) on a ConcurrentHashMap. It succeeds only if the stored token is still the one this call put there, so the comparison and the cleanup are one atomic step, and a finished request leaves no entry behind. I do not know from here which thread the executor uses for its callbacks, so a concurrent map is the safe choice. One narrow window remains: if latest() is called on another thread just after the removal succeeds, the older result still goes out. If callbacks and calls share the main thread, which is probably the case but still has to be checked, that cannot happen.

Failures follow the same rule as successes, because an error for a tab the user has left is just as misleading as its list. If the newest request fails, the caller gets that failure, and an older success that arrives later does not override it. The superseded request is not cancelled and still runs to its end; only its report is withheld. A loading indicator should therefore be tied to the newest call, and the KDoc says that a superseded call gets no response.

Tests should hold back two responses for the same block service and release them in both orders, expecting exactly one callback, the one for the second call. Further cases should cover a superseded failure, two different block services that both get their results, and two overlapping plain invoke calls that both still report.

@@ -3,7 +3,9 @@
  * 1.2.0 using the bearer token type. The result can be narrowed to one tab. The query parameters
  * are built first. They are then handed to a new BehaviorExecutor together with the
  * BehaviorContext fields. The executor's callbacks are adapted into a BehaviorResult<OfwListData>
- * for the caller.
+ * for the caller. Plain calls are independent of each other and each one reports its result.
+ * Calls made through latest() supersede each other per block service, so that a slow response for
+ * a tab the user has left cannot replace the list of the current tab.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -13,11 +15,15 @@
 import com.zenrovel.cashblock.business.data.behavior.service.advertising.response.ofw.ResOfwList
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import com.zenrovel.cashblock.domain.model.ofw.entity.OfwListData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * version: 1.2.0
  */
 internal class RetrieveList(private val behaviorContext: BehaviorContext) {
+
+    // Token of the newest pending latest() request, by blockServiceId.
+    private val newestRequests = ConcurrentHashMap<String, Any>()
 
     operator fun invoke(
         blockServiceId: String,
@@ -59,4 +65,27 @@
         ).execute()
     }
 
+    /**
+     * Requests the list as [invoke] does, but reports only the newest request of a block service.
+     *
+     * A later call for the same [blockServiceId] supersedes this one, whichever tab either of them
+     * asks for. The superseded request still runs, but its [response] is never called, neither for
+     * a success nor for a failure.
+     */
+    fun latest(
+        blockServiceId: String,
+        tabId: String? = null,
+        response: (result: BehaviorResult<OfwListData>) -> Unit,
+    ) {
+        val request = Any()
+        newestRequests[blockServiceId] = request
+
+        invoke(blockServiceId, tabId) { result ->
+            // The removal succeeds only while this request's own token is still stored.
+            if (newestRequests.remove(blockServiceId, request)) {
+                response(result)
+            }
+        }
+    }
+
 }
